The record base class only knows two field types: 32-bit integers in either byte order and fixed-width UTF-8 strings. Subclasses that need to describe any other part of a fixed binary layout have no way to do it. That includes one-byte flags, 16-bit values, 64-bit values such as timestamps or sizes, opaque byte blocks and reserved gaps. The only options are misusing the int helpers or giving up, because the cursor is private. The base class should cover these field kinds in both byte orders, so that new records can be declared as a plain sequence of calls. Existing records must keep behaving exactly as they do today.

The class is a small layout engine. A subclass writes fromBytes and toBytes as an ordered list of get and save calls. Each helper reads or writes at the private offset and then moves it forward by the width of the field. init and makeBytes reset offset to 0 before handing control to the subclass. The order of the calls therefore is the wire layout. That works well as long as every field in a record is either a 4-byte integer or a fixed-width string, which is all the helpers offer.

The gap follows from offset being private. A subclass cannot move the cursor itself, so any field the base class has no helper for cannot be expressed. Suppose a record has a 2-byte port or a 1-byte flag followed by three bytes of padding. A subclass could read the whole 4 bytes with getIntValueLE and mask, but then the field boundaries in the code no longer match the layout. A reserved 4-byte gap has to be consumed with a dummy getIntValue whose result is thrown away. An 8-byte value needs two int calls and a manual combine, and that combine is easy to get wrong. The low half comes back as a signed int, so writing it as hi shifted left by 32 OR lo sign-extends lo whenever its top bit is set and corrupts the upper half.

I want the base class to offer the missing field kinds directly, so a layout reads as a one-to-one list of fields. The set I am settling on has several parts: an unsigned single byte; 16-bit values big-endian and little-endian; 64-bit values big-endian and little-endian; a fixed-length raw byte block; and a skip for reserved space. For every reader there is a matching writer, except skip, which serves both directions.

I considered just exposing offset as protected, or adding a setter. That would let subclasses jump around, but it breaks the property that makes the class useful: the field order defines the layout and nobody does offset arithmetic. A skip helper that advances by a given count keeps the sequential model and still covers padding and reserved fields. Typed helpers keep byte-order decisions in one place, next to the existing int helpers, instead of repeating them in every record.

For the 16-bit readers I return an int holding the unsigned value, 0 to 65535, rather than a Java short. Ports, lengths and counts are the typical 16-bit fields, and a signed short would turn 0xFFFE into -2 and force every caller to mask. For the same reason the single-byte reader returns 0 to 255. The writers take an int and keep only the low 16 or 8 bits. A caller can pass 65534 or -2 and get the same two bytes either way, which matches how saveIntValue already just masks its shifts with 0xFF.

The 64-bit helpers work on long. The readers accumulate byte by byte, masking with 0xFFL so each byte enters as a non-negative long before it is shifted in. That is exactly the sign-extension pitfall a hand-rolled combine runs into. The big-endian reader walks indices 0 to 7, shifting the result left each time. The little-endian reader walks from 7 down to 0, so byte 0 ends up lowest. The writers mirror this: they peel off the low 8 bits and shift the value right by 8, filling from the last index backwards for big-endian and from index 0 forwards for little-endian. I write the 16-bit helpers in the same explicit shift-and-mask style as the int helpers. For eight bytes a loop is clearer than eight near-identical lines.

The raw block reader copies len bytes starting at offset into a new array with System.arraycopy, which the file already uses, and advances by len. It returns a copy rather than a view because init keeps a reference to the caller's buffer, and a subclass field should not silently change if that buffer is reused.

The raw block writer follows the pattern of saveStringValue. It zeroes the whole field first, then copies at most len bytes of the value, then advances by the full len. Shorter input is zero-padded and longer input is cut. A null value leaves the field all zero, much like saveStringValue turns null into an empty string. Unlike strings, no terminator byte is reserved. A raw block is opaque, so all len bytes are available to the value.

skipBytes only advances offset. On the parsing side that ignores the reserved bytes. On the building side, makeBytes creates a fresh zeroed array, so skipped bytes stay 0 on the wire, which is what reserved fields normally expect. Like the other helpers, skip does no bounds checking of its own. Skipping past the end fails at the next access, consistent with the comment on size that helpers are bounded only by the array length. I am not changing that policy here.

Some examples make the semantics concrete. Take the bytes 0x12 0x34 at the cursor. getShortValue gives 0x1234, which is 4660, and getShortValueLE gives 0x3412, which is 13330; both advance the cursor by 2. With 0xFF 0xFE, today a subclass cannot read this as a 2-byte field at all. Under the new helpers getShortValue gives 65534, not -2. For 64-bit, saveLongValueLE(1L) writes 01 00 00 00 00 00 00 00 and saveLongValue(1L) writes 00 00 00 00 00 00 00 01. Consider the eight bytes 00 00 00 01 80 00 00 00. Combining two signed ints naively yields 0xFFFFFFFF80000000, but getLongValue returns 0x0000000180000000.

Nothing existing changes. getIntValue, getIntValueLE, getStringValue, saveIntValue, saveIntValueLE and saveStringValue keep their bodies. init and makeBytes keep their cursor reset and 16-byte rounding. The client and server info records, which use only the int-LE and string helpers, therefore produce and parse exactly the same bytes. All new members are protected additions, so no subclass can collide with them unless it already declares a method with the same signature, which is probably not the case. The class header comment describes the layout vocabulary, so I extend it to list the new field kinds and mention skipping reserved space. The remaining comments stay accurate: every helper, skip included, still advances the shared cursor.

A test should pin down several things. Round trips through a small subclass should cover each new writer and reader in both byte orders. The exact byte patterns above should be checked, including the high-bit cases 0xFFFE for 16-bit and a low word of 0x80000000 for 64-bit. Writing then reading -2 through the 16-bit pair should yield 65534. saveBytesValue should zero-pad a short array and cut a long one, and leave all zeros for null. skipBytes between two int fields should leave the gap zero in makeBytes output and make the following field parse correctly from init. Finally, the existing records should still produce byte-identical output.

@@ -1,7 +1,10 @@
 /*
  * Base for fixed-layout binary records exchanged over the socket. A subclass gives its record
  * length and implements fromBytes and toBytes as a sequence of get and save calls. Each call works
- * at a shared cursor and then advances it, so the order of the calls defines the layout. init
+ * at a shared cursor and then advances it, so the order of the calls defines the layout. Field
+ * kinds are unsigned bytes, 16-bit, 32-bit and 64-bit integers in big or little endian order,
+ * fixed-width UTF-8 strings and fixed-length raw byte blocks; skipBytes passes over reserved
+ * space, which stays 0 when building. init
  * parses a given buffer and makeBytes builds a new one; both reset the cursor before calling the
  * subclass.
  */
@@ -71,6 +74,26 @@
         return result;
     }
 
+    // 以大端的方式读取无符号短整型数据 (0..65535)
+    protected int getShortValue()
+    {
+        int result = ((data[offset + 0] & 0xFF) << 8) |
+                ((data[offset + 1] & 0xFF) << 0);
+        offset += 2;
+        return result;
+    }
+
+    // 以大端的方式读取长整型数据
+    protected long getLongValue()
+    {
+        long result = 0;
+        for (int i = 0; i < 8; i++) {
+            result = (result << 8) | (data[offset + i] & 0xFFL);
+        }
+        offset += 8;
+        return result;
+    }
+
     // 以小端的方式读取整型数据
     protected int getIntValueLE()
     {
@@ -82,6 +105,34 @@
         return result;
     }
 
+
+    // 以小端的方式读取无符号短整型数据 (0..65535)
+    protected int getShortValueLE()
+    {
+        int result = ((data[offset + 0] & 0xFF) << 0) |
+                ((data[offset + 1] & 0xFF) << 8);
+        offset += 2;
+        return result;
+    }
+
+    // 以小端的方式读取长整型数据
+    protected long getLongValueLE()
+    {
+        long result = 0;
+        for (int i = 7; i >= 0; i--) {
+            result = (result << 8) | (data[offset + i] & 0xFFL);
+        }
+        offset += 8;
+        return result;
+    }
+
+    // 读取无符号单字节数据 (0..255)
+    protected int getByteValue()
+    {
+        int result = data[offset] & 0xFF;
+        offset += 1;
+        return result;
+    }
 
     protected String getStringValue(int maxLen)
     {
@@ -102,6 +153,21 @@
         return result;
     }
 
+    // 读取定长的原始字节，返回副本
+    protected byte[] getBytesValue(int len)
+    {
+        byte[] result = new byte[len];
+        System.arraycopy(data, offset, result, 0, len);
+        offset += len;
+        return result;
+    }
+
+    // 跳过保留字段，生成数据时这些字节保持为0
+    protected void skipBytes(int len)
+    {
+        offset += len;
+    }
+
     // 以大端的方式写整型数据
     protected void saveIntValue(int value)
     {
@@ -110,6 +176,24 @@
         data[offset + 2] = (byte)((value >> 8) & 0xFF);
         data[offset + 3] = (byte)((value >> 0) & 0xFF);
         offset += 4;
+    }
+
+    // 以大端的方式写短整型数据，只保留低16位
+    protected void saveShortValue(int value)
+    {
+        data[offset + 0] = (byte)((value >> 8) & 0xFF);
+        data[offset + 1] = (byte)((value >> 0) & 0xFF);
+        offset += 2;
+    }
+
+    // 以大端的方式写长整型数据
+    protected void saveLongValue(long value)
+    {
+        for (int i = 7; i >= 0; i--) {
+            data[offset + i] = (byte)(value & 0xFF);
+            value >>= 8;
+        }
+        offset += 8;
     }
 
     // 以小端的方式写整型数据
@@ -123,6 +207,31 @@
         offset += 4;
     }
 
+    // 以小端的方式写短整型数据，只保留低16位
+    protected void saveShortValueLE(int value)
+    {
+        data[offset + 1] = (byte)((value >> 8) & 0xFF);
+        data[offset + 0] = (byte)((value >> 0) & 0xFF);
+        offset += 2;
+    }
+
+    // 以小端的方式写长整型数据
+    protected void saveLongValueLE(long value)
+    {
+        for (int i = 0; i < 8; i++) {
+            data[offset + i] = (byte)(value & 0xFF);
+            value >>= 8;
+        }
+        offset += 8;
+    }
+
+    // 写单字节数据，只保留低8位
+    protected void saveByteValue(int value)
+    {
+        data[offset] = (byte)(value & 0xFF);
+        offset += 1;
+    }
+
     protected void saveStringValue(String value, int maxLen)
     {
         if (value == null) {
@@ -144,4 +253,16 @@
         }
         offset += maxLen;
     }
+
+    // 写定长的原始字节，不足部分补0，超出部分截断
+    protected void saveBytesValue(byte[] value, int len)
+    {
+        for (int i = offset; i < offset + len; i++) {      // 清零
+            data[i] = 0;
+        }
+        if (value != null) {
+            System.arraycopy(value, 0, data, offset, Math.min(value.length, len));
+        }
+        offset += len;
+    }
 }
